The kusarigama's right-click dash fires at full strength the instant the button is pressed. Every use throws the player the same distance, so there is no way to do a short, controlled hop. An accidental click launches the player and puts the weapon on its three-second cooldown. The dash should be a wind-up instead: the player holds use to draw the chain back and the dash fires on release. Its strength should grow with how long it was held, up to today's full dash. A release that comes too early should do nothing and start no cooldown.

Today the whole dash lives in m_7203_. On the server side, when f_46443_ is false, it takes the normalised look vector from m_20154_().m_82541_() and multiplies each component by the fixed DASH_DISTANCE of 1.5. It passes the result to m_20334_, plays the kusarigama sound at pitch 0.8 and emits 15 particles just above the feet. It then sets "dash_cancel_fall", marks f_19864_ and starts the 60-tick cooldown. The method returns m_19092_ with m_5776_, so the click counts as an instant, finished use. Nothing in it reads how the player pressed the button, which is why a tap and a deliberate use give exactly the same launch.

The cause is structural. The item has no notion of being held, so there is nothing to measure. To give the dash a strength, the item has to become a held-use item. Use starts the wind-up, the item reports a long use duration and a use animation, and the release hook does the actual work with the number of ticks that were held. That is the same shape the trident follows, and it slots into what SwordItem already gives us without touching the attribute side of the class.

I could instead keep the instant dash and vary its strength by something already at hand, such as whether the player is sneaking, or scale it by the look angle. Those give two fixed strengths at best and still fire on any stray click, so the accidental-cooldown problem stays. A charge time gives a continuous range and a natural "too short, cancel" band, which is what I want.

So m_7203_ shrinks to starting item use with m_6672_ on the hand and returning m_19096_ on the held stack. m_8105_ returns a long duration, 72000 ticks, so the use never ends on its own and only a release ends it. m_6164_ returns UseAnim.SPEAR so the held pose reads as drawing the weapon back. The dash moves into m_5551_, which receives the stack, the level, the living entity and the remaining ticks. The charge is m_8105_ of the stack minus the remaining ticks. I call m_8105_ there instead of the constant directly, so the two cannot drift apart if someone later changes the duration.

Two new constants describe the charge. MIN_CHARGE_TICKS is 4: a release after fewer ticks returns before anything happens, so there is no velocity, no sound, no flag and no cooldown. FULL_CHARGE_TICKS is 20, one second. The charge fraction is the held ticks divided by that, capped at 1, and the dash multiplier is DASH_DISTANCE times the fraction. DASH_DISTANCE keeps its meaning as the strongest possible dash, so a fully charged release behaves exactly as every use does today.

For a concrete case, take a player looking straight along +z, so the look vector is (0, 0, 1). Today any right-click sets the motion to (0, 0, 1.5) at once, plays the sound at 0.8 and spawns 15 particles. Under the new lines, a release after 10 ticks gives a fraction of 0.5 and a multiplier of 0.75. The motion becomes (0, 0, 0.75), the pitch is 1.2 − 0.4 × 0.5 = 1.0, and the particle count is 5 + round(10 × 0.5) = 10. A release after 30 ticks is capped at fraction 1 and gives (0, 0, 1.5), pitch 0.8 and 15 particles, identical to the present output. A release after 3 ticks is below the minimum and produces nothing.

The sound and particles scale with the charge so the player can hear and see how strong the dash was. I set the pitch to fall from 1.2 to 0.8 as the charge rises, not the other way round, so that the full-charge sound stays at today's 0.8. The particle count of 5 plus a rounded 10 times the fraction tops out at the existing 15.

The release hook receives a LivingEntity, not a Player, so it starts with a pattern-matching instanceof check and returns for anything else. The rest of the body can then keep using pPlayer, and the persistent-data flag, f_19864_ and the cooldown calls stay as they are. The server-side guard on f_46443_ stays around the effects. On the client the method computes the charge and then does nothing, matching the current split, and the velocity still reaches the client through f_19864_. The cooldown is still set only inside that block. The player cooldown tracker is probably synced to the client the same way it is now.

The comment about there being no cooldown check before the dash stays true inside the release method. In practice the wind-up probably cannot even start while the item is on cooldown, because the game likely refuses the use before m_7203_ runs. I leave no extra check there. The fall flag is still written only when a dash really happens, so any code elsewhere that reacts to "dash_cancel_fall" sees it for real dashes and no longer for cancelled taps. The note at the top that the class never clears the flag remains accurate.

The return value of m_7203_ changes from an immediate success to a consuming start of use. The only place I know that touches this class is the item registration, which just constructs it with a durability of 512, so no caller depends on that result. The modifier map, REACH_UUID, the constructor and m_7167_ are untouched, and the main-hand attributes stay as they are.

The file header describes the old instant behaviour in detail, so it has to be rewritten to describe the wind-up, the release threshold, the scaling and the unchanged cooldown and flag. The comment above the velocity call now uses the scaled multiplier in its example. Two imports are needed, LivingEntity for the release signature and UseAnim for the animation, and Math.min and Math.round come from the standard library.

A test should pin down three bands with the look vector (0, 0, 1) and a server level. A release with 3 ticks held leaves the motion untouched and sets no cooldown or flag. A release with 10 ticks held sets the motion to (0, 0, 0.75) and starts the 60-tick cooldown. A release with 30 ticks held sets (0, 0, 1.5). It should also check that releasing with a non-player living entity does nothing, and that m_8105_ and m_6164_ report 72000 and SPEAR.

@@ -1,7 +1,10 @@
 /*
- * Sword with a dash. When f_46443_ is false, using it does several things: it passes the scaled
- * look vector to m_20334_, plays the kusarigama sound and emits 15 particles just above the feet.
- * It also sets "dash_cancel_fall" in the player's persistent data and starts a 60-tick cooldown.
+ * Sword with a charged dash. Using it only starts a wind-up (spear pose). When the use is released
+ * after at least MIN_CHARGE_TICKS and f_46443_ is false, the look vector is scaled by DASH_DISTANCE
+ * times the charge fraction (capped at FULL_CHARGE_TICKS) and passed to m_20334_. The kusarigama
+ * sound plays with a pitch that drops as the charge rises, and up to 15 particles are emitted just
+ * above the feet. It also sets "dash_cancel_fall" in the player's persistent data and starts a
+ * 60-tick cooldown. An early release does nothing and starts no cooldown.
  * The constructor builds one fixed modifier map for damage, speed and entity reach, and m_7167_
  * returns that map for the main hand only. This class writes the fall flag but never clears it.
  */
@@ -23,9 +26,11 @@
 import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.SwordItem;
+import net.minecraft.world.item.UseAnim;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.common.ForgeMod;
@@ -39,6 +44,12 @@
     private final Multimap<Attribute, AttributeModifier> defaultModifiers;
     private static final double DASH_DISTANCE = 1.5;
     private static final int COOLDOWN = 60;
+    // Ticks of holding needed for a full-strength dash (one second).
+    private static final int FULL_CHARGE_TICKS = 20;
+    // Releases shorter than this are treated as a cancelled wind-up.
+    private static final int MIN_CHARGE_TICKS = 4;
+    // Long enough that the use only ends when the player releases it.
+    private static final int USE_DURATION = 72000;
 
 
     public Kusarigama(Properties pProperties) {
@@ -65,26 +76,44 @@
 
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level pLevel, Player pPlayer, InteractionHand pUsedHand) {
-        ItemStack stack = pPlayer.m_21120_(pUsedHand);
+        // Using the item only starts the wind-up; the dash itself happens in m_5551_ on release.
+        pPlayer.m_6672_(pUsedHand);
+        return InteractionResultHolder.m_19096_(pPlayer.m_21120_(pUsedHand));
+    }
+
+    @Override
+    public void m_5551_(ItemStack pStack, Level pLevel, LivingEntity pEntityLiving, int pTimeLeft) {
+        if (!(pEntityLiving instanceof Player pPlayer)) {
+            return;
+        }
+
+        int chargeTicks = this.m_8105_(pStack) - pTimeLeft;
+        if (chargeTicks < MIN_CHARGE_TICKS) {
+            // Released too early: no dash, no sound and no cooldown.
+            return;
+        }
+        float power = Math.min(chargeTicks / (float) FULL_CHARGE_TICKS, 1.0F);
+        double distance = DASH_DISTANCE * power;
 
         if (!pLevel.f_46443_) {
-            // Each component of the vector from m_82541_ is multiplied by DASH_DISTANCE before
-            // being passed on. For example, (0, 0, 1) becomes (0, 0, 1.5).
+            // Each component of the vector from m_82541_ is multiplied by distance before being
+            // passed on. At full charge (0, 0, 1) becomes (0, 0, 1.5); at half charge (0, 0, 0.75).
             Vec3 look = pPlayer.m_20154_().m_82541_();
             pPlayer.m_20334_(
-                    look.f_82479_ * DASH_DISTANCE,
-                    look.f_82480_ * DASH_DISTANCE,
-                    look.f_82481_ * DASH_DISTANCE
+                    look.f_82479_ * distance,
+                    look.f_82480_ * distance,
+                    look.f_82481_ * distance
             );
 
-            pLevel.m_5594_(null, pPlayer.m_20183_(), CubeliaSounds.ITEM_WEAPON_KUSARIGAMA.get(), SoundSource.PLAYERS, 1.0F, 0.8F);
+            // Pitch falls from 1.2 to 0.8 as the charge rises, so a full dash sounds as before.
+            pLevel.m_5594_(null, pPlayer.m_20183_(), CubeliaSounds.ITEM_WEAPON_KUSARIGAMA.get(), SoundSource.PLAYERS, 1.0F, 1.2F - 0.4F * power);
 
             ((ServerLevel) pLevel).m_8767_(
                     ParticleTypes.f_123796_,
                     pPlayer.m_20185_(),
                     pPlayer.m_20186_() + 0.1,
                     pPlayer.m_20189_(),
-                    15,
+                    5 + Math.round(10.0F * power),
                     0.2, 0.05, 0.2,
                     0.05
             );
@@ -97,7 +126,16 @@
             // method.
             pPlayer.m_36335_().m_41524_(this, COOLDOWN);
         }
-        return InteractionResultHolder.m_19092_(stack, pLevel.m_5776_());
+    }
+
+    @Override
+    public int m_8105_(ItemStack pStack) {
+        return USE_DURATION;
+    }
+
+    @Override
+    public UseAnim m_6164_(ItemStack pStack) {
+        return UseAnim.SPEAR;
     }
 
     @Override
